The video settings dialog can't be opened by itself. Its layout is inflated but never put into the dialog, and nothing ever shows it.

Closing it without pressing Cancel is also handled badly. The back key, or any other cancel, closes the dialog without reporting code 0, so the caller never learns it was closed.

Choices made before Cancel also stay in the public fields and the controls. Reopening the same dialog shows those unconfirmed values, and a later OK saves them.

The dialog should be openable on its own. Every way of closing it without OK should report code 0 exactly once and put the controls and fields back to the last confirmed settings.

Right now the constructor inflates `dialog_videosettings` into `contentView` and creates `dialog` with the `DialogTools` style. It never calls `setContentView` on the dialog, and the class has no method that shows it. Whoever uses this class has to reach into the public `dialog` and `contentView` fields and wire them together. That is an odd contract for a class whose whole job is to be a dialog. A settings dialog should be openable with one call.

The second gap is in how closing is reported. `onClick` handles two cases. For `btOK` it saves the four fields under the Pattern* keys, reports code 1 and dismisses. For anything else that arrives while the dialog is showing, it reports code 0 with zeroed arguments and dismisses. A `Dialog` can also be closed by cancelling, and the back key cancels it. That path never touches `onClick`, so the listener hears nothing. A caller waiting for either code 1 or code 0 to resume playback, or whatever it does next, is left hanging.

The third gap is in the field handling. The change listeners rewrite `showTextMode`, `completeMode`, `originalSound` and `readTextContinue` as soon as a control changes. The header says nothing is saved before OK, and that holds for the preferences. It does not hold for the fields. After Cancel, the fields and the checked controls keep the abandoned choices. If the same instance is shown again, the user sees what they cancelled, and OK then stores it.

I want the constructor arguments, and later whatever OK stores, to be remembered as the confirmed settings. Four private fields hold them: `confirmedShowTextMode`, `confirmedCompleteMode`, `confirmedOriginalSound` and `confirmedReadTextContinue`. The radio groups and the check box become private final fields instead of constructor locals, so other methods can put them back. None of the public fields or the constructor signature change.

One method, `restoreConfirmedSettings`, checks the controls from the confirmed values and then assigns the public fields from them. The order matters. Once the change listeners are attached, `rgText.check(R.id.rbENZH)` fires the `rgText` listener, which writes 0 into `showTextMode`. If the fields were assigned before the checks, a starting value of 3 would be lost the first time the user cancelled. Assigning afterwards keeps the documented quirk: a starting 3 checks rbENZH and stays 3 until the user picks another button. It also comes back after a cancel. The same applies to `completeMode` values outside 0 to 2, which check rbStop.

The constructor can use the same method for its initial state. The old comment explains that the initial checks run before the listeners are attached, so they don't overwrite the fields. With the fields now assigned after the checks, that ordering no longer matters, and the comment has to say what actually happens. The end state right after construction is the same as today: the same buttons are checked and the fields hold the arguments.

Cancel handling moves into `cancelEdits`. It restores the confirmed settings and then reports code 0 with the same zeroed arguments as before. The Cancel button calls it and then dismisses, as long as the dialog is still showing, just as the old check did. For the back key, the constructor sets an `OnCancelListener` on `dialog` that calls `cancelEdits`.

`Dialog.cancel` sends the cancel message and then dismisses. Plain `dismiss` does not send it. So the Cancel button path and the OK path don't trigger the cancel listener, and no close reports twice. The OK path moves into `confirm`. It writes the preferences exactly as before, copies the fields into the confirmed values, reports code 1 and dismisses.

I make `onClick` return right after `confirm`. Today, after OK dismisses, the showing check normally sees the dialog closed and reports nothing more. Returning makes "OK reports 1 and only 1" explicit, instead of relying on `dismiss` having already taken effect.

I considered adding a method to `SettingsListener` so that the cast to `FollowSettingsListener` goes away. Callers that implement the empty interface today would stop compiling, and the cast is documented behaviour, so it stays. I also considered re-reading the Pattern* preferences when reopening. That would invent defaults the file does not define, and it would ignore the caller's arguments. The in-memory confirmed values are the honest source.

The new `show` method puts `contentView` into the dialog only when the view has no parent yet. A caller that already placed it with `setContentView` is left alone, and repeated calls don't re-add the view. It then shows the dialog unless it is already showing. Since every close either confirms or reverts, a reopened dialog shows the confirmed settings.

Example one: the constructor gets showTextMode 3 and completeMode 1. The user picks rbEn and presses back. Today the dialog closes silently, `showTextMode` is 1, and reopening shows rbEn. With the new lines, the cancel listener checks rbENZH again (the `rgText` listener briefly writes 0), sets `showTextMode` back to 3, and reports code 0 with zeroed arguments.

Example two: starting from completeMode 1, the user picks rbStop, so the field becomes 0, and presses Cancel. Today code 0 is reported but the field stays 0. Now rbRecycle is checked again, `completeMode` is 1, and code 0 is reported once.

Example three: the same change followed by OK stores PatternCompleteMode 0, reports 1 with completeMode 0, and makes 0 the confirmed value. A later cancel then returns to 0, not 1.

A test should pin these paths down. OK reports exactly one call with code 1 and the edited values. The Cancel button and `dialog.cancel()` each report exactly one call with code 0. After either cancel, the public fields and the checked ids match the confirmed values, including a starting showTextMode of 3. A second `show` does not add the content view twice. One edge remains: a caller that replaces the dialog's cancel listener through the public field takes over back-key handling itself, which is its own choice.

@@ -1,14 +1,17 @@
 /*
  * Shows settings for text display, sound source, continuous reading and what happens on
- * completion. The constructor copies its four setting arguments into fields, checks the matching
- * controls, and attaches listeners that rewrite those fields as the user changes them; nothing is
- * saved before OK. OK stores the fields in the "YSMJFiles" preferences under the Pattern* keys and
- * reports them with code 1, while a click with the dialog still showing reports code 0.
+ * completion. The constructor keeps its four setting arguments as the confirmed settings, checks the
+ * matching controls, and attaches listeners that rewrite the public fields as the user changes them;
+ * nothing is saved before OK. show() puts the layout into the dialog and opens it. OK stores the
+ * fields in the "YSMJFiles" preferences under the Pattern* keys, makes them the confirmed settings
+ * and reports them with code 1. The Cancel button or a cancel of the dialog itself, such as the back
+ * key, puts controls and fields back to the confirmed settings and reports code 0 once.
  */
 package app.speech.practice.follow.settings;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.view.View;
 import android.widget.Button;
@@ -27,7 +30,8 @@
   public final Dialog dialog;
   /**
    * Stored as 1 for rbEn, 2 for rbZh and 0 for rbENZH; a starting value such as 3 also checks
-   * rbENZH but stays 3 until the user picks another button.
+   * rbENZH but stays 3 until the user picks another button, and comes back when the choices are
+   * cancelled.
    */
   public int showTextMode;
   /**
@@ -37,6 +41,16 @@
   public int completeMode;
   public boolean originalSound;
   public boolean readTextContinue;
+
+  private final RadioGroup rgText;
+  private final RadioGroup rgVoice;
+  private final RadioGroup rgOnComplete;
+  private final CheckBox cbContinue;
+  /** Values from the constructor, replaced by the fields each time OK is pressed. */
+  private int confirmedShowTextMode;
+  private int confirmedCompleteMode;
+  private boolean confirmedOriginalSound;
+  private boolean confirmedReadTextContinue;
 
   /**
    * Declares no methods; onClick casts the instance to FollowSettingsListener, so any other
@@ -55,30 +69,27 @@
     Button btOK = (Button) contentView.findViewById(R.id.btOK);
     Button btCancel = (Button) contentView.findViewById(R.id.btCancel);
 
-    RadioGroup rgText = (RadioGroup) contentView.findViewById(R.id.rgText);
-
-    RadioGroup rgVoice = (RadioGroup) contentView.findViewById(R.id.rgVoice);
-
-    RadioGroup rgOnComplete = (RadioGroup) contentView.findViewById(R.id.rgOnComplete);
-
-    CheckBox cbContinue = (CheckBox) contentView.findViewById(R.id.cbContinue);
+    rgText = (RadioGroup) contentView.findViewById(R.id.rgText);
+
+    rgVoice = (RadioGroup) contentView.findViewById(R.id.rgVoice);
+
+    rgOnComplete = (RadioGroup) contentView.findViewById(R.id.rgOnComplete);
+
+    cbContinue = (CheckBox) contentView.findViewById(R.id.cbContinue);
 
     RadioButton rbPlayNext = (RadioButton) contentView.findViewById(R.id.rbPlayNext);
     // rbPlayNext is hidden, yet a completeMode of 2 still checks it, so the hidden choice can be
     // the selected one.
     rbPlayNext.setVisibility(View.GONE);
 
-    this.showTextMode = showTextMode1;
-    this.completeMode = completeMode;
-    this.originalSound = originalSound;
-    this.readTextContinue = readTextContinue1;
-
-    // These initial checks run before the change listeners are attached, so they don't rewrite the
-    // fields set just above.
-    rgText.check(this.showTextMode == 1 ? R.id.rbEn : (this.showTextMode == 2 ? R.id.rbZh : R.id.rbENZH));
-    rgOnComplete.check(this.completeMode == 1 ? R.id.rbRecycle : (this.completeMode == 2 ? R.id.rbPlayNext : R.id.rbStop));
-    rgVoice.check(this.originalSound ? R.id.rbOrigin : R.id.rbRecord);
-    cbContinue.setChecked(this.readTextContinue);
+    confirmedShowTextMode = showTextMode1;
+    confirmedCompleteMode = completeMode;
+    confirmedOriginalSound = originalSound;
+    confirmedReadTextContinue = readTextContinue1;
+
+    // Checks the matching controls and then copies the confirmed values into the public fields, the
+    // same way a cancel does later.
+    restoreConfirmedSettings();
 
     rgText.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
       @Override
@@ -122,32 +133,92 @@
 
     btOK.setOnClickListener(this);
     btCancel.setOnClickListener(this);
+
+    // The back key cancels the dialog without passing through onClick; treat it like Cancel.
+    dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+      @Override
+      public void onCancel(DialogInterface dialogInterface) {
+        cancelEdits();
+      }
+    });
+  }
+
+  /**
+   * Puts the layout into the dialog the first time it is needed and opens the dialog unless it is
+   * already showing.
+   */
+  public void show() {
+    if (contentView.getParent() == null) {
+      dialog.setContentView(contentView);
+    }
+    if (!dialog.isShowing()) {
+      dialog.show();
+    }
   }
 
   @Override
   public void onClick(View v) {
     if (v.getId() == R.id.btOK) {
-      SharedPreferences sharePreferences = context.getApplicationContext().getSharedPreferences("YSMJFiles", Context.MODE_PRIVATE);
-      SharedPreferences.Editor ed = sharePreferences.edit();
-      ed.putInt("PatternShowTextMode", showTextMode);
-      ed.putInt("PatternCompleteMode", completeMode);
-      ed.putBoolean("PatternOriginalSound", originalSound);
-      ed.putBoolean("PatternReadTextContinue", readTextContinue);
-      // apply writes in the background; the listener below receives the field values directly, not
-      // values read back from preferences.
-      ed.apply();
-      // 1 reports the confirmed settings to the caller
-      ((FollowSettingsListener) listener).onSettingsChanged(1, showTextMode, originalSound, readTextContinue, completeMode);
-
+      confirm();
+      return;
+    }
+
+    // Cancel reaches this check without saving anything; a click after the dialog has closed
+    // reports nothing.
+    if (dialog != null && dialog.isShowing()) {
+      cancelEdits();
       dialog.dismiss();
     }
-
-    // Cancel reaches this check without saving anything, and the zeroed arguments carry no
+  }
+
+  /**
+   * Stores the fields, makes them the confirmed settings and reports them with code 1. The dialog is
+   * dismissed rather than cancelled, so the cancel listener does not report code 0 as well.
+   */
+  private void confirm() {
+    SharedPreferences sharePreferences = context.getApplicationContext().getSharedPreferences("YSMJFiles", Context.MODE_PRIVATE);
+    SharedPreferences.Editor ed = sharePreferences.edit();
+    ed.putInt("PatternShowTextMode", showTextMode);
+    ed.putInt("PatternCompleteMode", completeMode);
+    ed.putBoolean("PatternOriginalSound", originalSound);
+    ed.putBoolean("PatternReadTextContinue", readTextContinue);
+    // apply writes in the background; the listener below receives the field values directly, not
+    // values read back from preferences.
+    ed.apply();
+    confirmedShowTextMode = showTextMode;
+    confirmedCompleteMode = completeMode;
+    confirmedOriginalSound = originalSound;
+    confirmedReadTextContinue = readTextContinue;
+    // 1 reports the confirmed settings to the caller
+    ((FollowSettingsListener) listener).onSettingsChanged(1, showTextMode, originalSound, readTextContinue, completeMode);
+
+    dialog.dismiss();
+  }
+
+  /**
+   * Drops the choices made since the last confirmation and reports code 0; used by the Cancel button
+   * and by a cancel of the dialog itself.
+   */
+  private void cancelEdits() {
+    restoreConfirmedSettings();
+    // 0 reports that the dialog was closed without confirming, and the zeroed arguments carry no
     // settings.
-    if (dialog != null && dialog.isShowing()) {
-      // 0 reports that the dialog was closed without confirming
-      ((FollowSettingsListener) listener).onSettingsChanged(0, 0, false, false, 0);
-      dialog.dismiss();
-    }
+    ((FollowSettingsListener) listener).onSettingsChanged(0, 0, false, false, 0);
+  }
+
+  /**
+   * Checks the controls for the confirmed settings, then assigns the fields. The checks may fire the
+   * change listeners, so the fields are assigned afterwards to keep values such as a showTextMode of
+   * 3 that no button maps back to.
+   */
+  private void restoreConfirmedSettings() {
+    rgText.check(confirmedShowTextMode == 1 ? R.id.rbEn : (confirmedShowTextMode == 2 ? R.id.rbZh : R.id.rbENZH));
+    rgOnComplete.check(confirmedCompleteMode == 1 ? R.id.rbRecycle : (confirmedCompleteMode == 2 ? R.id.rbPlayNext : R.id.rbStop));
+    rgVoice.check(confirmedOriginalSound ? R.id.rbOrigin : R.id.rbRecord);
+    cbContinue.setChecked(confirmedReadTextContinue);
+    showTextMode = confirmedShowTextMode;
+    completeMode = confirmedCompleteMode;
+    originalSound = confirmedOriginalSound;
+    readTextContinue = confirmedReadTextContinue;
   }
 }
